The service factory offers only three of the services its getters cover; every other getter throws UnsupportedOperationException. A caller has no way to learn which is which except by calling a getter and catching the exception, and a successful call goes straight to a manager's singleton.

Code that adapts to the available services should be able to ask the factory, by service type, whether a service can be obtained, and to get the full collection of obtainable types. Asking must not throw for unsupported types and must not touch any manager. Existing getters keep their behaviour.

The factory's getters fall into two groups. Three of them hand back another manager's singleton: RegistrationManager as ConnectionApi, CallManager as CallService2 and PresenceManager as PresenceQueryOperations. The rest throw UnsupportedOperationException with no message. That split is written down in the comment at the top of the file, but it exists nowhere as something a program can ask about. A person reading the source knows the answer; code holding the factory does not.

The only probe open to a caller today is to call a getter and see what happens. For an unsupported service that means using an exception as an ordinary answer. For a supported one the probe has a side effect, because the getter asks the manager's getInstance, and that probably builds the manager if nobody has done so yet. Deciding whether to show a presence feature should not be what starts presence. The getter names do not help either: the comment on the ConnectionApi getter says outright that it returns that type whatever its name suggests. So the question has to be put in terms of the service type, not the getter.

I want a fixed set of the three types in the class, SUPPORTED_SERVICES, and two small methods over it. isServiceSupported takes a Class and answers yes or no, and getSupportedServices returns the whole set for a caller that wants to go through what is there. Neither calls a getter, so neither reaches a manager. The set contains class literals of the service types and not the services themselves, which keeps the header's statement true that the factory holds no references to the services it returns.

Another way would be to run the getters inside a try block and turn the exception into false. It would never disagree with the getters, but it would start the managers just to answer a question, which is half of the problem. Reflection over the declared return types would find every getter, including those that only throw, so it cannot tell the groups apart. Returning null from the unsupported getters is worse still: it changes what present callers get and moves the failure to some later line. An explicit set is duller, and its cost is that someone who implements another getter must remember to extend it. I put that obligation in the comment on the field, where that person has a fair chance of meeting it.

Take PresenceQueryOperations.class as an input. At present there is nothing to pass it to; the caller calls the getter and receives the PresenceManager singleton, wanted or not. With the new method, isServiceSupported gives true and PresenceManager is left alone. Now take CallManager.class. It is the implementation behind CallService2, but no getter declares it as its type, so the answer is false, while CallService2.class gives true. Matching is exact on purpose, and the Javadoc says so, since accepting subclasses would suggest that a caller can ask for a concrete manager.

A null argument also gives false, because the backing LinkedHashSet accepts a null lookup and does not contain one. I see no need for a special case. The set is wrapped as unmodifiable before it is stored, so handing the same object to every caller is safe: an attempt to add to it fails and cannot alter what the factory reports to others. LinkedHashSet also keeps the iteration order fixed as ConnectionApi, CallService2, PresenceQueryOperations, which makes any listing of it predictable.

Both methods belong to the factory class and not to ServiceProvider2, which other classes may implement and which I leave as it is. KandyCore assigns KandyServiceFactory.getInstance() to its serviceProvider, and that assignment keeps compiling and gets the same object. If that field is typed as the interface, which is probable, code there asks through the factory's getInstance instead. Raising the query to the interface can be decided separately.

A test should pin that the three types give true, that an unsupported service type, CallManager.class and null each give false without an exception, and that getSupportedServices has exactly three elements and rejects modification. The most valuable check ties the set to the getters: for each getter, whether it returns or throws UnsupportedOperationException must agree with isServiceSupported for its declared return type. That catches a getter implemented later without the set being extended. It does need the managers to be constructible in the test environment, which still has to be checked.

@@ -2,7 +2,8 @@
  * Acts as a lazily created, process-wide ServiceProvider2 whose getters either hand back another
  * manager's singleton or throw UnsupportedOperationException. Only three getters return an object:
  * RegistrationManager as ConnectionApi, CallManager as CallService2 and PresenceManager as
- * PresenceQueryOperations. Callers reach the factory through getInstance. It holds no references
+ * PresenceQueryOperations. isServiceSupported and getSupportedServices report those three types
+ * without calling a getter. Callers reach the factory through getInstance. It holds no references
  * to the services it returns, so each getter call asks the manager's getInstance again.
  */
 package com.ixroto.kandy.impl.call;
@@ -28,6 +29,11 @@
 import com.ixroto.kandy.presence2.PresenceManager;
 import com.ixroto.kandy.registration.RegistrationManager;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Service provider singleton that hands out the supported service
  * implementations; unsupported services throw
@@ -45,6 +51,14 @@
 	 * Singltone instance
 	 */
 	private static KandyServiceFactory instance = null;
+
+	/**
+	 * Service types whose getter returns an object instead of throwing. Whoever implements another
+	 * getter, or makes one throw, has to adapt this set as well.
+	 */
+	private static final Set<Class<?>> SUPPORTED_SERVICES = Collections
+			.unmodifiableSet(new LinkedHashSet<Class<?>>(Arrays.<Class<?>> asList(
+					ConnectionApi.class, CallService2.class, PresenceQueryOperations.class)));
 
 	/**
 	 * Returns the RegistrationManager singleton through its ConnectionApi type, whatever the
@@ -121,6 +135,29 @@
 	}
 
 	/**
+	 * Tells whether a service of the given type can be obtained from this factory. No getter is
+	 * called, so asking does not touch any manager.
+	 * 
+	 * @param serviceType
+	 *            service type as declared by the getter, e.g. {@code CallService2.class}; the class
+	 *            of an implementation does not match
+	 * @return true if the getter for this type returns an object, false if it throws
+	 *         {@link UnsupportedOperationException} or if no getter declares the type
+	 */
+	public boolean isServiceSupported(Class<?> serviceType) {
+		return SUPPORTED_SERVICES.contains(serviceType);
+	}
+
+	/**
+	 * Returns the types of all services that can be obtained from this factory.
+	 * 
+	 * @return unmodifiable set of the service types, as declared by their getters
+	 */
+	public Set<Class<?>> getSupportedServices() {
+		return SUPPORTED_SERVICES;
+	}
+
+	/**
 	 * Private constructor in order to prevent from creating instance
 	 * 
 	 */
